The video job tests leave too much room for wrong behaviour. The full journey runs with only one callback name and one pair of texts, so fixed values in the app would pass. It looks at the page's answer only after the preview is confirmed, so a clip sent as soon as recording stops would go unnoticed. The recorded length is checked after a single timer tick, although a real recording ticks repeatedly. Please cover a second, different request, the silence towards the page before confirmation, and a stop after several ticks. Every existing check must stay.

The journey test has one request written out as a literal: the callback is cameraCallBack and the videoText is 请朗读|我自愿开户. The later assertions repeat those same literals. That proves the values on screen and in the answer match this request, but not that they come from it. A record screen with 请朗读 baked in as its prompt, or a page that always answers cameraCallBack, satisfies every line. For a feature whose whole contract is that the page names its own callback and supplies its own text, that is the first gap I want to close.

The second gap is about timing. After the stop button is pressed, the test asserts that the fragment in fl_camera is a PreviewVideoFragment, then clicks confirm, runs the looper, and only then reads getLastLoadedUrl. If the app sent the clip to the page on stop and did nothing but close the screen on confirm, the URL read at the end would look just the same. The user would have lost the chance to reject a bad recording, and the test would stay green. The same holds for isFinishing, which is only asked once confirm has been clicked.

The third gap is in the recorded length test. It sets up a 15000 ms timer, calls onTick(11000) once, presses the action button and expects 4000. With a single tick, several wrong implementations agree with the right one: one that keeps the first value it sees, one that adds up elapsed times, and one that takes the latest. A recording that a person stops by hand has gone through a whole series of ticks, so the case that matters in practice is the one not exercised.

For the journey I turn the existing body into a private method that takes the callback name, the prompt and the statement, and let two tests call it. The body is long and order-dependent, from granting permissions to confirming the preview, so copying it for a second request would leave two long scripts to keep in step. Keeping the steps where they are and feeding in three strings means each check written for one request automatically applies to the other. The existing test keeps its name and its values, so what it covers today is still covered under the same heading.

I considered making the class parameterised instead. That means swapping the RobolectricTestRunner for another runner, and the recorded length tests in the same class would then run once per request for no reason. I also considered sending two requests from one page within a single test. That is a different question, about whether state on the page survives a first job, and a failure there would be hard to tell apart from a fixed callback name. Two independent journeys give a clearer signal.

The second request uses videoDone as its callback, 请大声朗读 as the prompt and 本人已知悉投资风险 as the statement. All three differ from the first set, so no constant can satisfy both tests. With the present lines the screen is only ever compared with 请朗读 and 我自愿开户, and the start of the answer only with the prefix javascript:cameraCallBack(. With the new ones the second run expects 请大声朗读 in kaihuStringTv, 本人已知悉投资风险 in kaihuStringPersonTv and an answer beginning with javascript:videoDone(. The strings go into the JSON by plain concatenation, which is fine because none of them contains a quote, a backslash or an extra bar.

For the silence before confirmation I read the WebView's last loaded URL right after the preview has appeared and assert that it does not start with the callback prefix, and I assert that the record screen is not finishing. Both sit before the confirm click, so together with the assertions after it they pin the change to that click: not answered and open before, answered and finishing after. I compute the prefix once and use it on both sides, so the negative check cannot drift into looking for a different string than the positive one.

One edge case is that getLastLoadedUrl can return null if nothing has been loaded by URL. The page is probably loaded from the address it is given, but the negative check should not depend on that or die with a NullPointerException. Wrapping the value in String.valueOf turns null into the text "null", which does not start with the prefix, so the assertion still says what it means. The answer after confirmation stays unwrapped, because there a missing URL really is a failure.

The check is deliberately narrower than requiring the last URL to equal the page's address. The page may append something to its own address or run unrelated script, and neither would break the contract. What must not happen is a call to this request's callback. The limit is that only the last URL is examined, so an early answer followed by another load would slip past; I accept that, since stopping and confirming happen close together.

For the recorded length I use the same approach: the body becomes a method that takes any number of remaining times, ticks the timer once for each and returns what getRecordTime gives. The existing case passes 11000 and still expects 4000. The new one passes 14000, 11000 and 6000 and expects 9000. Those values separate the candidates well: keeping the first tick gives 1000, summing the elapsed times gives 1000 + 4000 + 9000 = 14000, and only taking the latest gives 9000.

I keep the timer at 15000 ms in both cases. Other totals would ask whether the presenter derives the length from the timer's own duration, and the rest of the recording code would have to be checked before I could say that is promised. The helper returns long, which accepts an int or a long from getRecordTime and lets assertEquals compare integers exactly. The rawtypes suppression moves to the helper, since that is where the raw RecordVideoPresenter is used, and the comment about 11000 ms left gives way to one that holds for any series of ticks.

The only new import is assertFalse. Nothing outside the tests has to move, and I expect the new cases to pass as the app stands, because they spell out what the existing comments already claim about confirming and about the recorded length. If one of them fails, that points to a real fault in the recording flow and should be fixed there, not by relaxing the assertion.

@@ -1,6 +1,7 @@
 package cn.com.solrinix.kaihu.fragment.recordvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,26 @@
 
     @Test
     public void pageAsksForVideoAndGetsTheRecordedClipBack() throws Exception {
+        recordAndConfirm("cameraCallBack", "请朗读", "我自愿开户");
+    }
+
+    /**
+     * The same journey with other values: the callback name and both text lines have to come from
+     * the request, so nothing fixed in the app can satisfy this test and the one above.
+     */
+    @Test
+    public void anotherRequestGetsItsOwnTextsAndItsOwnCallback() throws Exception {
+        recordAndConfirm("videoDone", "请大声朗读", "本人已知悉投资风险");
+    }
+
+    /**
+     * Runs one video job from the page's request to the confirmed preview and checks each step.
+     *
+     * @param callbackName the page function that has to receive the clip
+     * @param prompt       the part of videoText before the "|"
+     * @param statement    the part of videoText after the "|"
+     */
+    private void recordAndConfirm(String callbackName, String prompt, String statement) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted beforehand, so no request interrupts the flow.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -52,7 +73,8 @@
 
         // videoText is split at "|" into a prompt line and a statement line, as the two TextView
         // assertions below show.
-        String request = "{\"callback\":\"cameraCallBack\",\"type\":\"video\",\"direction\":\"front\",\"videoText\":\"请朗读|我自愿开户\"}";
+        String request = "{\"callback\":\"" + callbackName + "\",\"type\":\"video\",\"direction\":\"front\","
+                + "\"videoText\":\"" + prompt + "|" + statement + "\"}";
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "anxins://getUserMedia?" + URLEncoder.encode(request, "UTF-8")));
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -76,8 +98,8 @@
         }
         // Advances the main looper by 8 s so the countdown and the timed steps after it complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals("请朗读", ((TextView) screen.findViewById(R.id.kaihuStringTv)).getText().toString());
-        assertEquals("我自愿开户", ((TextView) screen.findViewById(R.id.kaihuStringPersonTv)).getText().toString());
+        assertEquals(prompt, ((TextView) screen.findViewById(R.id.kaihuStringTv)).getText().toString());
+        assertEquals(statement, ((TextView) screen.findViewById(R.id.kaihuStringPersonTv)).getText().toString());
 
         RecordVideoFragment<?> record = (RecordVideoFragment<?>) screen.getFragmentManager().findFragmentById(R.id.fl_camera);
         // The clip path comes from the presenter. Writing four bytes there makes the file exist
@@ -89,19 +111,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.getFragmentManager().findFragmentById(R.id.fl_camera) instanceof PreviewVideoFragment);
 
+        // Until the clip is confirmed, the page has heard nothing and the record screen stays
+        // open. String.valueOf covers a WebView that has loaded nothing by URL.
+        String answerStart = "javascript:" + callbackName + "(";
+        String beforeConfirm = String.valueOf(shadowOf(web).getLastLoadedUrl());
+        assertFalse(beforeConfirm, beforeConfirm.startsWith(answerStart));
+        assertFalse(screen.isFinishing());
+
         // Confirming answers the request's callback with a video result naming the clip and
         // finishes the record screen.
         screen.findViewById(R.id.confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String answer = shadowOf(web).getLastLoadedUrl();
-        assertTrue(answer, answer.startsWith("javascript:cameraCallBack("));
+        assertTrue(answer, answer.startsWith(answerStart));
         assertTrue(answer, answer.contains("video") && answer.contains(new File(clip).getName()));
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void stoppingEarlyHandsTheRecordedLengthToThePreview() {
+        assertEquals(4000, recordedLengthAfterTicks(11000));
+    }
+
+    /**
+     * A real recording ticks many times before it is stopped. Only the latest tick counts: the
+     * first length (1000) is not kept and the lengths (1000, 4000, 9000) are not added up.
+     */
+    @Test
+    public void theLastTickBeforeStoppingDecidesTheRecordedLength() {
+        assertEquals(9000, recordedLengthAfterTicks(14000, 11000, 6000));
+    }
+
+    /**
+     * Opens a record screen, lets a 15000 ms timer tick once for each given remaining time,
+     * presses stop and returns the recorded length handed to the preview.
+     */
     @SuppressWarnings("rawtypes")
-    public void stoppingEarlyHandsTheRecordedLengthToThePreview() {
+    private long recordedLengthAfterTicks(long... millisLeft) {
         Application app = RuntimeEnvironment.getApplication();
         KhDataBean request = new KhDataBean("{\"callback\":\"cb\",\"type\":\"video\"}", app);
         RecordVideoActivity screen = Robolectric.buildActivity(RecordVideoActivity.class,
@@ -111,11 +157,13 @@
         RecordVideoPresenter presenter = (RecordVideoPresenter) record.presenter;
         // A path in the files directory gives the stop step a target without a real recording.
         presenter.outputPath = new File(app.getFilesDir(), "clip.mp4").getPath();
-        // A 15000 ms timer ticking with 11000 ms left means 15000 − 11000 = 4000 ms recorded, the
-        // value the preview receives.
+        // Each tick carries the milliseconds left of the 15000, so the recorded length is 15000
+        // minus the latest of them, the value the preview receives.
         presenter.timer = presenter.new RecordTimer(15000);
-        presenter.timer.onTick(11000);
+        for (long left : millisLeft) {
+            presenter.timer.onTick(left);
+        }
         screen.findViewById(R.id.action).performClick();
-        assertEquals(4000, presenter.getKhData().getPreviewVideoDataBean().getRecordTime());
+        return presenter.getKhData().getPreviewVideoDataBean().getRecordTime();
     }
 }
